The length a clip reports ignores the audio format. It treats the whole in-memory buffer, header and trailing padding included, as 8000 bytes per second. That is only roughly right for 8 kHz mono 8-bit files and badly wrong for anything else. A 16-bit stereo clip at 22050 Hz reports about eleven times its real duration. Once a clip has finished loading, its length should come from the format its header declares. The sample rate and channel count should also be available to callers, for example to schedule effects or show clip information. Files without a usable format should still get today's estimate.

Today `getLengthMs` returns 0 until loading reaches 100. After that it returns `data.length / 8`. The buffer is the declared size `count` (header offset plus data size) plus 32 spare bytes, and `run` fills those spare bytes with 127. So even for the one format the estimate fits, the number is a little high. For anything other than one byte per sample at 8000 Hz mono it is simply wrong. The cause is that `run` reads only the first three ints as fields, and nothing in this class ever looks at the format words that the header carries after them.

Those words are already in memory. `run` stores the magic, the offset and `count` at bytes 0 to 11. The read loop then copies the rest of the stream, starting at offset 12, into the same buffer. So the remainder of the header is there verbatim: encoding at 12, sample rate at 16, channel count at 20. This is the layout `AudioStream` expects when `play` and `loop` hand it the buffer. I don't need to change how the stream is read, and I must not touch the stored bytes, because playback parses them. I only need to decode them once the loop ends.

I add a small `readIntFromByteArray`, the big-endian counterpart of `copyIntToByteArray`. After `} while (blip>0);` I decode the three words, but only when the header offset `a` is at least 24 and at least 24 bytes actually arrived. A short or truncated header leaves the fields at 0. In the same place I record `dataSize` as the declared size `b`, capped at what was really received past the header (`ofs-a`) and floored at 0. A truncated stream therefore reports the sound it actually has rather than the declared size. All of this happens before the `finally` block writes the volatile `percentLoaded = 100`. A caller that waits for 100 on another thread therefore sees the new fields. If an exception ends the load, `data` becomes null, and every accessor returns 0 as before.

`bytesPerSample` maps the encoding codes:
- 1 (mu-law), 2 (8-bit linear) and 27 (A-law) each use 1 byte.
- 3 uses 2 bytes, 4 uses 3 bytes, and 5 and 6 use 4 bytes.
- 7 uses 8 bytes.
- Any other code gives 0.

`getLengthMs` multiplies rate, channels and bytes per sample as a long, so the product cannot overflow an int. When any factor is not positive, it falls back to the old `data.length / 8`. Otherwise it returns `dataSize * 1000 / bytesPerSecond`, capped at `Integer.MAX_VALUE`. The fallback keeps headerless or exotic files behaving as now, which matters because some callers may rely on a non-zero length.

I considered computing the length while loading, since the doc comment admits it "doesn't work while loading". That would change what callers get during loading, which is a separate question. I keep the `percentLoaded<100` guard and the doc comment, which remains true. The new `getSampleRate` and `getChannels` follow the same rule and return 0 until loading is complete, so all three accessors agree.

Example one: 8000 Hz mono mu-law, `a` = 24, `b` = 16000. `count` is 16024 and the buffer is 16056 bytes. The current code returns 16056 / 8 = 2007. The new code returns 16000 * 1000 / 8000 = 2000.

Example two: 22050 Hz stereo 16-bit, `a` = 24, `b` = 88200. The buffer is 88256 bytes, so today's answer is 11032. The new code gives 88200 * 1000 / (22050 * 2 * 2) = 1000.

A test should build AU bytes like the existing stream-based test does, wait for `percentLoaded()` to reach 100, and check the following:
- the two lengths above;
- `getSampleRate()` and `getChannels()` return the header values;
- a header with offset 12 keeps today's `data.length / 8` result;
- a body cut short reports the shorter length.

No caller's existing behaviour changes apart from the corrected length value.

@@ -40,6 +40,15 @@
    */
   volatile int percentLoaded = 0;
   int loadDelay = 0;
+  /**
+   * Format read from the header once loading ends: data bytes actually received (at most the
+   * declared size), encoding code, sample rate in Hz and channel count. They stay 0 when the
+   * header is too short to carry them.
+   */
+  int dataSize = 0;
+  int encoding = 0;
+  int sampleRate = 0;
+  int channels = 0;
 
   public AudioClip(URL source, int delay) throws IOException {
     loadDelay = delay;
@@ -99,6 +108,12 @@
        b[ofs+2]=(byte)((v>>>8) & 0xFF);
        b[ofs+1]=(byte)((v>>>16) & 0xFF);
        b[ofs+0]=(byte)((v>>>24) & 0xFF);
+       }
+
+  int readIntFromByteArray(byte b[],int ofs) {
+       // Reads back a big-endian int as written by copyIntToByteArray.
+       return ((b[ofs+0] & 0xFF)<<24) | ((b[ofs+1] & 0xFF)<<16)
+            | ((b[ofs+2] & 0xFF)<<8) | (b[ofs+3] & 0xFF);
        }
 
 //----------------------------------------------------------
@@ -148,6 +163,14 @@
            percentLoaded = (int) ((long)ofs*100 / count);
            try { Thread.currentThread().sleep(10); } catch (Exception e) {}
            } while (blip>0);
+        // The format words follow the three header ints inside the stored header: encoding at
+        // 12, sample rate at 16 and channel count at 20.
+        if(a>=24 && ofs>=24) {
+           encoding = readIntFromByteArray(data,12);
+           sampleRate = readIntFromByteArray(data,16);
+           channels = readIntFromByteArray(data,20);
+           }
+        dataSize = Math.max( 0, Math.min( b, ofs-a ) );
         // Fills everything from the last byte received to the end of the array, including the 32
         // spare bytes, with 127.
         for(;ofs<data.length;ofs++) data[ofs]=(byte)(127);
@@ -210,9 +233,32 @@
 
   public int getLengthMs() {
      if (data==null || percentLoaded<100) return 0;
-     // Treats the whole buffer, header and padding included, as 8000 bytes per second, so 16000
-     // bytes gives 2000.
-     return data.length / 8;
+     long bytesPerSecond = (long)sampleRate * channels * bytesPerSample(encoding);
+     // Without a usable format in the header, treats the whole buffer, header and padding
+     // included, as 8000 bytes per second, so 16000 bytes gives 2000.
+     if (sampleRate<=0 || channels<=0 || bytesPerSecond<=0) return data.length / 8;
+     return (int) Math.min( (long)Integer.MAX_VALUE, (long)dataSize * 1000 / bytesPerSecond );
+     }
+
+  /** sample rate in Hz from the header, or 0 if unknown or still loading */
+  public int getSampleRate() {
+     return (data==null || percentLoaded<100) ? 0 : sampleRate;
+     }
+
+  /** channel count from the header, or 0 if unknown or still loading */
+  public int getChannels() {
+     return (data==null || percentLoaded<100) ? 0 : channels;
+     }
+
+  int bytesPerSample(int enc) {
+     switch (enc) {
+        case 1: case 2: case 27: return 1; // mu-law, 8-bit linear, a-law
+        case 3: return 2;
+        case 4: return 3;
+        case 5: case 6: return 4;
+        case 7: return 8;
+        default: return 0;
+        }
      }
 
   }
